The bind method of the other_ads_dto insertion adapter repeats the same six-line null check eight times, once per serialized list column. Only the placeholder index, the getter and the converter differ. This makes it easy to pair a value with the wrong index, or to get the null handling wrong in one column when a column is added or reordered. Reduce bind to one clear statement per column, with the null-or-string decision written once. What gets written to the database, and in what order, must not change.

Today bind casts the incoming object to OtherAdsDto and binds the id with bindLong at index 1. It then handles eight list-valued columns in an identical pattern. Each one calls a converter's fromList on one getter and stores the result in a numbered local, fromList through fromList8. It then branches: if the string is null it calls bindNull at that column's index, otherwise bindString with the same index and the string. Six of these use backupDetailConverter, for indices 2 to 7, and two use openAdDtoConverter, for indices 8 and 9.

The duplication itself is the weakness. The eight blocks add up to about fifty lines in which the only meaningful information is a triple of index, converter and getter. The index appears twice in every block, once in bindNull and once in bindString, and the local name appears three times. If someone copies a block to add a column and updates only one of the two indices, the column is bound correctly only when the value is null or only when it is not. Nothing in the structure makes that mistake stand out. The numbered locals fromList2 to fromList8 also do not line up with their indices 3 to 9, which is exactly the kind of off-by-one that invites confusion. The comment in createQuery says that reordering columns requires changing bind to match, and today that change means editing eight scattered blocks.

The decision being repeated is "bind this possibly-null string at this index". I want it written once, as a small private static helper taking the statement, the index and the string. It calls bindNull when the string is null and bindString otherwise. Each column then becomes a single line: the index, and the converter call on the getter passed directly as the argument. The locals go away entirely. The index appears once per column, and reading the nine binding lines top to bottom mirrors the column list in createQuery.

I considered a loop over an array of strings indexed from 2, which the uniform shape seems to suggest. That would hide the mapping between getter and column behind array positions, which is worse for the maintenance problem I am trying to fix. It would also mix the two converters in a way that makes the comment about columns 8 and 9 harder to attach to anything. Another option is a helper that takes the list and calls the converter itself. But the two converters have different types that I would have to name, and passing the already-converted string keeps the helper independent of them. The helper is private and static because it uses no instance state, and nothing outside this class should depend on it.

Behaviour has to stay exactly the same. Java evaluates the arguments before the helper runs, so fromList for a column is still called immediately before that column is bound. The converters are still called in the same order: otherFull, otherBanner, otherNative, otherNativeBanner, otherOpen and otherReward through backupDetailConverter, then otherAd and otherDfAd through openAdDtoConverter. If a converter throws, it throws at the same point, and the earlier columns are already bound just as before. The null check is the same reference comparison against null. The idAuto binding with bindLong at index 1 is not touched, so the nullif(?, 0) behaviour described in its comment still holds.

As an example, take an entity with idAuto 0, where backupDetailConverter.fromList returns null for otherBanner and a non-null string for everything else. Under the present lines, the statement receives bindLong(1, 0), bindString at 2, bindNull(3), then bindString at 4 through 9. Under the new lines, the helper receives index 3 with a null value and calls bindNull(3). The other indices receive their strings and call bindString, so the sequence of calls on the statement is identical. In a second case, idAuto is 42 and every converter returns null. Both versions produce bindLong(1, 42) followed by bindNull for 2 through 9, in that order.

Nothing outside bind needs to change. The class keeps its name, its constructor and its public database field, and AdsDao constructs it as new OtherAdsDtoInsertAdapter(this, __db) and keeps it in __insertAdapterOfOtherAdsDto. That still compiles and behaves the same. createQuery and its SQL stay as they are. The header comment's statement that a null serialization is bound as SQL NULL rather than as a string remains true, now enforced in one place. The comment explaining why columns 8 and 9 use openAdDtoConverter still sits directly above those two lines, so it stays accurate. The one in createQuery about keeping bind in step with the column list also still holds.

One edge case deserves care: an empty string returned by a converter. It is not null, so it must still go through bindString rather than becoming NULL. The helper's check is only value == null, which preserves that. The helper also does not validate the index, just as the old blocks did not; the statement itself reports an out-of-range index as before.

A test would use a mock SupportSQLiteStatement and stub the two converters. For each column it should return null in one run and a distinct string in another. The test then asserts that index 1 gets bindLong with the id, and that each of indices 2 through 9 gets exactly one call: bindNull when its converter returned null, and bindString with the expected string otherwise. It should also check that the string a converter produces for a given getter lands on the index that createQuery's column list assigns to that getter. That pins down the pairing the duplication used to put at risk.

@@ -27,55 +27,24 @@
         // The query wraps this placeholder in nullif(?, 0), so an idAuto of 0 is written as NULL
         // and leaves the key to the database. Any nonzero value is written as given.
         statement.bindLong(1, entity.getIdAuto());
-        String fromList = this.database.backupDetailConverter.fromList(entity.getOtherFull());
-        if (fromList == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, fromList);
-        }
-        String fromList2 = this.database.backupDetailConverter.fromList(entity.getOtherBanner());
-        if (fromList2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, fromList2);
-        }
-        String fromList3 = this.database.backupDetailConverter.fromList(entity.getOtherNative());
-        if (fromList3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fromList3);
-        }
-        String fromList4 = this.database.backupDetailConverter.fromList(entity.getOtherNativeBanner());
-        if (fromList4 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, fromList4);
-        }
-        String fromList5 = this.database.backupDetailConverter.fromList(entity.getOtherOpen());
-        if (fromList5 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, fromList5);
-        }
-        String fromList6 = this.database.backupDetailConverter.fromList(entity.getOtherReward());
-        if (fromList6 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, fromList6);
-        }
+        bindNullableString(statement, 2, this.database.backupDetailConverter.fromList(entity.getOtherFull()));
+        bindNullableString(statement, 3, this.database.backupDetailConverter.fromList(entity.getOtherBanner()));
+        bindNullableString(statement, 4, this.database.backupDetailConverter.fromList(entity.getOtherNative()));
+        bindNullableString(statement, 5, this.database.backupDetailConverter.fromList(entity.getOtherNativeBanner()));
+        bindNullableString(statement, 6, this.database.backupDetailConverter.fromList(entity.getOtherOpen()));
+        bindNullableString(statement, 7, this.database.backupDetailConverter.fromList(entity.getOtherReward()));
         // Columns 8 and 9 hold a different list type, so they go through openAdDtoConverter
         // instead of backupDetailConverter.
-        String fromList7 = this.database.openAdDtoConverter.fromList(entity.getOtherAd());
-        if (fromList7 == null) {
-            statement.bindNull(8);
+        bindNullableString(statement, 8, this.database.openAdDtoConverter.fromList(entity.getOtherAd()));
+        bindNullableString(statement, 9, this.database.openAdDtoConverter.fromList(entity.getOtherDfAd()));
+    }
+
+    // Binds value at index, writing SQL NULL when the serialized value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(8, fromList7);
-        }
-        String fromList8 = this.database.openAdDtoConverter.fromList(entity.getOtherDfAd());
-        if (fromList8 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, fromList8);
+            statement.bindString(index, value);
         }
     }
 
